Setting a drawable on one side of a TextView through the left or right helper wipes the drawables on the other three sides, so a label cannot have both icons. Callers should be able to opt in to keeping the others, while existing calls behave as they do today.

Both setDrawableRight and setDrawableLeft load one drawable and pass literal null for the other three sides to setCompoundDrawablesWithIntrinsicBounds. The platform call replaces all four sides at once, so the two helpers undo each other. If a view has icon A on the left and setDrawableRight is called with the id of an arrow, the sides in left, top, right, bottom order become null, null, arrow, null. Calling setDrawableLeft afterwards removes the arrow in turn.

I add a keepOthers parameter to both functions, defaulting to false. When it is true, the function reads compoundDrawables, which holds the four sides in that same order, and passes the existing values for every side except its own. The example then gives A, null, arrow, null. Always keeping the others would be simpler, but some screens probably rely on the clearing, so it has to be opt-in. A separate helper that sets both sides would not help code that changes one icon at a time.

An id of 0 still means no drawable, now for just the one side when keepOthers is true: setDrawableRight(0, true) on a view showing A and the arrow leaves A alone. With the default, kept is null, so each kept?.get(...) is null and the arguments are the same as now. A default value alone would change the signature that Java code calls, so I also put @JvmOverloads on both functions to retain the single-id form.

One limit is that setCompoundDrawablesWithIntrinsicBounds also resets the kept drawables to their intrinsic size, so an icon with custom bounds stays but is resized; the comment says so. Tests should pin down the default clearing, keeping in both directions including a top or bottom drawable, and the 0 case with keepOthers. Views that use start and end drawables still have to be checked, particularly before their layout direction is resolved.

@@ -32,21 +32,30 @@
 
 /**
  * 动态设置 TextView 右侧的 Drawable
+ *
+ * @param keepOthers 是否保留其余三侧已有的 Drawable，默认不保留
  */
-fun TextView.setDrawableRight(@DrawableRes drawableId: Int) {
-    // A resource id of 0 clears the drawable. The other three sides are always set to null, so any
-    // drawable already there is removed.
+@JvmOverloads
+fun TextView.setDrawableRight(@DrawableRes drawableId: Int, keepOthers: Boolean = false) {
+    // A resource id of 0 clears the drawable. The other three sides are set to null unless
+    // keepOthers is true. Kept drawables are reset to their intrinsic bounds.
     val drawable = if (drawableId == 0) null else ContextCompat.getDrawable(this.context, drawableId)
-    this.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    // compoundDrawables is ordered left, top, right, bottom.
+    val kept = if (keepOthers) this.compoundDrawables else null
+    this.setCompoundDrawablesWithIntrinsicBounds(kept?.get(0), kept?.get(1), drawable, kept?.get(3))
 }
 
 /**
  * 动态设置 TextView 左侧的 Drawable
+ *
+ * @param keepOthers 是否保留其余三侧已有的 Drawable，默认不保留
  */
-fun TextView.setDrawableLeft(@DrawableRes drawableId: Int) {
+@JvmOverloads
+fun TextView.setDrawableLeft(@DrawableRes drawableId: Int, keepOthers: Boolean = false) {
     // Same rule as setDrawableRight, applied to the left side.
     val drawable = if (drawableId == 0) null else ContextCompat.getDrawable(this.context, drawableId)
-    this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    val kept = if (keepOthers) this.compoundDrawables else null
+    this.setCompoundDrawablesWithIntrinsicBounds(drawable, kept?.get(1), kept?.get(2), kept?.get(3))
 }
 
 /**
